The messages screen stamps every row with the full date and time, so a run of messages from one day repeats the same date again and again, and nothing in the list marks where one day ends and the next begins. Group the list by day: show the date once, as a visually distinct heading above that day's messages, and give each message only its hour and minute. The order of the messages must not change, and code that asks the screen for its messages must still get just the messages, without the headings.

The adapter today maps one message to one row. getItemCount returns messages.size, and onBindViewHolder takes messages[position] and writes the time through a "yyyy-MM-dd HH:mm" format, then a line break, then the text. Every row is a plain TextView with the same padding and typeface. So the date is there, but it is repeated on every row and carries no structure: to find where yesterday stops, a reader has to compare stamps by eye.

Take three messages in the list, in this order: "a" at 2019-03-04 09:15, "b" at 2019-03-04 18:40 and "c" at 2019-03-05 08:00. The present lines give three rows, whose first lines are 2019-03-04 09:15, 2019-03-04 18:40 and 2019-03-05 08:00. What I want is five rows: the heading 2019-03-04, then 09:15 with a, 18:40 with b, the heading 2019-03-05, and 08:00 with c. The date is said once per day and the message rows get shorter.

The tempting shortcut is to put headings into messages itself, since the adapter already reads it. That would break getMessages, which hands out that very list typed as List<PCMsg>, and a test in the program takes its result as the messages shown. A heading disguised as a PCMsg would turn up there as a message nobody sent. So messages stays exactly what it is, and the adapter reads a second list, rows, derived from it. The comment on getMessages says the adapter reads the list it returns, which stops being true, so it has to say instead that the list is live, refilled by show, and free of headings. The comment at the top of the file makes the same claim and needs the same correction.

Another option is to keep one row per message and put the date above the text of the first message of each day, inside the same TextView. It leaves positions alone, but the heading then shares the typeface and padding of the message unless I start building spans, and it reads as part of that message. Two view types are what RecyclerView offers for this, and they keep the binding simple. The message type stays at 0, the value the adapter uses by default, and the heading gets 1. Since recycled holders are pooled by type, a bold heading view can never come back as a message row, so binding only has to set the text.

A row holds a PCMsg and a flag saying whether it is the heading. The heading row carries the first message of its day, so its date is formatted from that message's time and there is no nullable field to juggle. Both kinds are then bound from the same Row class, and the only branch is on which format to use.

The rows are built in show, right after messages is refilled and before notifyDataSetChanged. That is the one place where messages changes, so the two lists cannot drift apart, and the adapter never redraws against stale rows. According to the header comment the redraw after the fetch happens on the UI thread, and the first display comes from the stored messages at once, so a single SimpleDateFormat for days can be shared by the grouping and the binding without a threading concern.

For deciding when a day changes I compare the formatted day strings rather than dividing the millisecond time by a day's length. Division would cut days at midnight UTC, which is wrong for most users, while the format uses the phone's time zone and matches precisely what the heading prints. A message at 23:59 and one at 00:01 the next day therefore fall under different headings, as they should.

I do not sort. The rows follow the order of messages, and a heading is placed whenever the day differs from that of the message before it. That works for newest first as well as oldest first. If the store ever returns days interleaved, a date would appear more than once, which is still truthful; reordering the messages to avoid that would change something nobody asked for. An empty list gives no rows at all, because a heading only ever comes with a message.

One consequence needs care: an adapter position is no longer an index into messages. In the example, position 1 is message a, not b. Within the adapter everything goes through rows, so this is consistent. A test should pin the five rows of the example with their texts and view types, that getMessages still returns three messages in the same order, that a second call to show does not leave old headings behind, and that an empty list yields an item count of 0.

@@ -1,12 +1,13 @@
 /*
  * Shows the store's messages at once with an unread count of 0, then fetches from the service on a
  * worker thread, reads the store again and redraws on the UI thread with the service's unread
- * count. The messages list is the one the adapter reads, so show refills it in place and then
- * tells the adapter to redraw. A failed fetch still redraws from the same stored rows, with 0
- * unread.
+ * count. show refills the messages list in place, rebuilds from it the rows the adapter reads,
+ * with a heading wherever the day changes, and then tells the adapter to redraw. A failed fetch
+ * still redraws from the same stored messages, with 0 unread.
  */
 package com.qihoo.browser.infofrompc
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -26,6 +27,9 @@
     private lateinit var store: PcMsgStore
     private lateinit var unreadView: TextView
     private val messages = ArrayList<PCMsg>()
+    // What the adapter draws: the messages in their order, with a heading before each day.
+    private val rows = ArrayList<Row>()
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val adapter = MsgAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,31 +59,66 @@
     private fun show(kept: List<PCMsg>, unread: Int) {
         messages.clear()
         messages.addAll(kept)
+        fillRows()
         adapter.notifyDataSetChanged()
         // unRead is -1 when the answer lacked it, so it is clamped: -1 shows 0.
         unreadView.text = getString(R.string.pc_info_unread, Math.max(unread, 0))
     }
 
+    private fun fillRows() {
+        rows.clear()
+        var lastDay: String? = null
+        for (msg in messages) {
+            // Comparing the printed day splits at local midnight, just as the heading reads.
+            val day = dayFormat.format(Date(msg.time))
+            if (day != lastDay) {
+                rows.add(Row(msg, true))
+                lastDay = day
+            }
+            rows.add(Row(msg, false))
+        }
+    }
+
     /**
-     * Hands out the live list the adapter reads, not a copy.
+     * Hands out the live list that show refills, not a copy. It holds the messages only, never the
+     * day headings, so its indexes are not adapter positions.
      */
     fun getMessages(): List<PCMsg> = messages
 
     inner class MsgAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position].heading) TYPE_HEADING else TYPE_MESSAGE
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val text = TextView(parent.context)
-            text.setPadding(32, 24, 32, 24)
+            if (viewType == TYPE_HEADING) {
+                text.setPadding(32, 32, 32, 8)
+                text.setTypeface(text.typeface, Typeface.BOLD)
+            } else {
+                text.setPadding(32, 24, 32, 24)
+            }
             // ViewHolder is abstract, so an empty subclass wraps the plain TextView.
             return object : RecyclerView.ViewHolder(text) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val msg = messages[position]
-            (holder.itemView as TextView).text = format.format(Date(msg.time)) + "\n" + msg.msg
+            val row = rows[position]
+            val date = Date(row.msg.time)
+            (holder.itemView as TextView).text =
+                if (row.heading) dayFormat.format(date)
+                else timeFormat.format(date) + "\n" + row.msg.msg
         }
 
-        override fun getItemCount(): Int = messages.size
+        override fun getItemCount(): Int = rows.size
+    }
+
+    /** One line of the list: a message, or the heading of the day that starts with that message. */
+    private class Row(val msg: PCMsg, val heading: Boolean)
+
+    private companion object {
+        const val TYPE_MESSAGE = 0
+        const val TYPE_HEADING = 1
     }
 }
